An account whose session values are renewed, such as a new access token or server time, can today only be stored through save. That broadcasts a logout action and inserts a second row, although the user never signed out. We want a way to store renewed session values on the signed-in account's existing row, with no logout and no new row. Values the renewed account lacks should keep what is stored and be filled in on that object, along with its row id. A renewal for a different account must leave the row alone, and the caller should learn whether the row holds the session. Saving a login must behave as before.

The class comment describes two ways an account gets into the table. save broadcasts a logout action, inserts this object as a new row, stores the new id in localId and logs a login analytics event. updateProfile patches the row of the account that AppUtils5.findActiveAccount returns. Nothing in that description covers the case in between: the same user stays signed in, but the values that prove the session have been replaced.

That case is real for this data. Seven of the columns save writes describe the session and not the person: ac_accesstoken, ac_session_status, ac_sid, ac_identity, ac_servertime, ac_random and ac_vtoken. I also know that AccountParser fills sid, serverTime and sessionStatus from what looks like a response header, and that CookieInterceptor takes its token from account.identity. So these values arrive from outside and are used in later requests, which means a stale stored copy probably matters.

Pushing a renewal through save is the wrong tool. Take a stored row with _id 12, ac_status 4, supaNo "500", access token "old", sid "s1" and server time 100. A renewal yields an object with supaNo "500", accessToken "new", sessionStatus 1, and everything else at its defaults. With the present lines, save puts every session field as it stands into contentValues2, so the inserted row has "new" as its token but null for ac_sid, ac_identity and ac_random, and -1 for ac_servertime. The good values stay behind on the old row, and everything that listens for the logout action has been told the user left.

I therefore want a separate public method, updateSession, next to updateProfile. It looks up the active account and writes the session columns to that row in place. For the renewal above, the row keeps _id 12, its token becomes "new", its session status becomes 1, and sid "s1" and server time 100 survive. There is no broadcast and no insert, and the login event is not logged, because no login took place.

One alternative is a flag on save that skips the logout step. I reject it because save is built around a new row: it fills in the source app, reads the id from the returned URI and reports a login. Nearly all of that would have to be switched off. The other alternative is to widen updateProfile, but ProfileUpdateCallback already calls it on an account of its own, and that account may well carry no session values. A profile refresh that suddenly touched tokens would be a nasty surprise for a caller that changed nothing.

The treatment of missing values needs a rule. A renewal may bring only some of the seven, so an empty string field or a negative serverTime is taken to mean that nothing new is known, and the stored value is used instead. I fill those gaps on the object itself before writing. That has the useful side effect that the caller ends up holding a complete session. A server time of 0 is not negative, so it counts as known and is written.

sessionStatus cannot follow the same rule. It starts at 2, which is an ordinary value and no marker for "unset", so there is no honest way to tell a default from a deliberate 2. I let it always carry over to the row and say so at the field. A caller that builds an object by hand has to set it properly, and an object built by AccountParser has it set to 1 already.

The account check is the part I care about most. A renewal is probably answered asynchronously, so by the time it is stored the user may have signed in as someone else. If the object has supaNo "501" while the active row has "500", the method returns false before anything is filled in or written. An object with an empty supaNo is refused too, since two missing numbers would otherwise compare as equal. The check has to come before the gaps are filled, or one user's values would end up on another user's object.

There is a smaller race between finding the row and updating it. save already has a selection for this: when the found status is non-negative it matches ac_status as well as _id. I want the same selection here, so that a row reset to status 0 in the meantime no longer matches and receives no new tokens. For the example row that gives "_id=12 and ac_status=4", and if the row has gone back to 0 the update touches nothing and the method reports false.

Since two places now need that selection, I move it into a small private method, and the reset in save uses it as well. The outer condition there requires status 4, so the branch for a negative status never runs in save, and the text for row 12 is identical to what it builds now. The helper keeps that branch because updateSession has no such condition on status.

The session columns likewise get one private method that puts all seven. save calls it where it puts ac_accesstoken today, and the other six puts go away. The column names and values are the same, nulls and -1 included, so a new login row looks exactly as it does now. What this buys is that a session column added later is written by both paths. The list of gaps to fill and the comparison still need their own line for it, so I keep those helpers directly beside it.

When nothing differs after filling, I skip the write and return true, because the row already holds the session. The comparison assumes that findActiveAccount hands back a separate object; AppUtils5 builds its account with fromCursor, so this is probably so, but it is worth checking that the instance is not shared. If the update throws, I treat it as zero rows, in the same spirit as the way save turns a failed insert into false. On success localId takes the found row's id, because the object now corresponds to that row; the comment on localId has to name this new source.

Two consequences deserve to be stated in the method's comment. The gaps are filled even if the write then fails, so a false result can still leave the object with stored values in it; they belong to the same account, so that is harmless. And only session columns are written: a nickname or a status that differs on the object is ignored.

Tests should pin the example: one row before and after, _id 12 kept, "new" stored, "s1" and 100 retained, and no logout broadcast. Further cases are a differing supaNo, an empty one, no active account, a second identical call that returns true without an update, a provider that throws, and a row whose status changes between lookup and write. For save, one test should check that a fresh object still stores null and -1 in its unset session columns, since moving the puts must not bring the filling rule along.

@@ -4,7 +4,8 @@
  * and broadcasts a logout action. It then inserts this object as a new row, stores the new row id
  * in localId and logs a login analytics event. fromCursor rebuilds an instance from a row with the
  * columns save writes. updateProfile patches the row of the account that
- * AppUtils5.findActiveAccount returns.
+ * AppUtils5.findActiveAccount returns. updateSession stores renewed session values on that same
+ * row; unlike save it neither logs out nor inserts a row.
  */
 package renvolix;
 
@@ -25,8 +26,8 @@
 public final class Account2 {
     public String vToken;
     /**
-     * Row id in the account table; -1 until save or fromCursor fills it, and save and
-     * updateProfile skip the found account's row whenever its localId is negative.
+     * Row id in the account table; -1 until save, updateSession or fromCursor fills it. save,
+     * updateProfile and updateSession skip the found account's row whenever its localId is negative.
      */
     public long localId = -1;
     public String supaNo = null;
@@ -36,9 +37,11 @@
     public String pictureUrl = null;
     public String accessToken = null;
     public int status = 0;
+    /** Has no unset value, so updateSession always carries it over to the stored row. */
     public int sessionStatus = 2;
     public String sid = null;
     public String identity = null;
+    /** Negative while no server time is known; updateSession then keeps the stored one. */
     public long serverTime = -1;
     public String random = null;
     public String bgPictureUrl = null;
@@ -70,12 +73,7 @@
         if (findActiveAccount != null && findActiveAccount.status == 4 && findActiveAccount.localId >= 0) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("ac_status", 0);
-            int i = findActiveAccount.status;
-            if (i >= 0) {
-                context.getContentResolver().update(DbProvider.buildUri(context, 0), contentValues, "_id=" + findActiveAccount.localId + " and ac_status=" + i, null);
-            } else {
-                context.getContentResolver().update(DbProvider.buildUri(context, 0), contentValues, "_id=" + findActiveAccount.localId, null);
-            }
+            context.getContentResolver().update(DbProvider.buildUri(context, 0), contentValues, findActiveAccount.rowSelection(), null);
         }
         ContentValues contentValues2 = new ContentValues();
         contentValues2.put("ac_supa_no", this.supaNo);
@@ -84,16 +82,10 @@
         contentValues2.put("ac_nickname", this.nickname);
         contentValues2.put("ac_picture_url", this.pictureUrl);
         contentValues2.put("ac_bg_picture_url", this.bgPictureUrl);
-        contentValues2.put("ac_accesstoken", this.accessToken);
+        putSessionValues(contentValues2);
         contentValues2.put("ac_status", Integer.valueOf(this.status));
-        contentValues2.put("ac_session_status", Integer.valueOf(this.sessionStatus));
-        contentValues2.put("ac_sid", this.sid);
-        contentValues2.put("ac_identity", this.identity);
-        contentValues2.put("ac_servertime", Long.valueOf(this.serverTime));
-        contentValues2.put("ac_random", this.random);
         // An empty or null sourceApp is stored as this app's package name.
         contentValues2.put("ac_source_app", TextUtils.isEmpty(this.sourceApp) ? context.getPackageName() : this.sourceApp);
-        contentValues2.put("ac_vtoken", this.vToken);
         try {
             uri = context.getContentResolver().insert(DbProvider.buildUri(context, 0), contentValues2);
         } catch (Exception unused) {
@@ -147,6 +139,48 @@
         if (contentValues.size() > 0) {
             context.getContentResolver().update(DbProvider.buildUri(context, 0), contentValues, "_id=" + findActiveAccount.localId, null);
         }
+    }
+
+    /**
+     * Stores this object's session values on the found account's row, without the logout, the new
+     * row and the login event that save brings. Only the session columns are written; profile
+     * values and status are ignored.
+     *
+     * Session values this object lacks (empty strings, a negative serverTime) are first filled in
+     * from the found account, so they keep what is stored. They stay filled in even when the write
+     * fails afterwards.
+     *
+     * Returns true when the row holds this session, which includes the case where nothing had to
+     * be written, and then sets localId to that row's id. Returns false when no account is found,
+     * its localId is negative, its supaNo is not this object's, or the update reaches no row.
+     */
+    public final boolean updateSession(Context context) {
+        Account2 findActiveAccount = AppUtils5.findActiveAccount(context);
+        if (findActiveAccount == null || findActiveAccount.localId < 0) {
+            return false;
+        }
+        // Session values that arrive after another account has signed in must not reach its row.
+        if (TextUtils.isEmpty(this.supaNo) || !TextUtils.equals(this.supaNo, findActiveAccount.supaNo)) {
+            return false;
+        }
+        fillSessionFrom(findActiveAccount);
+        if (!hasSameSession(findActiveAccount)) {
+            ContentValues contentValues = new ContentValues();
+            putSessionValues(contentValues);
+            int rows;
+            try {
+                // The selection includes the status found above, so a row that was logged out in
+                // the meantime no longer matches.
+                rows = context.getContentResolver().update(DbProvider.buildUri(context, 0), contentValues, findActiveAccount.rowSelection(), null);
+            } catch (Exception unused) {
+                rows = 0;
+            }
+            if (rows <= 0) {
+                return false;
+            }
+        }
+        this.localId = findActiveAccount.localId;
+        return true;
     }
 
     @Override
@@ -239,4 +273,57 @@
         account2.vToken = cursor.getString(cursor.getColumnIndex("ac_vtoken"));
         return account2;
     }
+
+    /**
+     * Puts the session columns, unset values included. save writes them as part of a new row,
+     * updateSession writes them alone.
+     */
+    private void putSessionValues(ContentValues contentValues) {
+        contentValues.put("ac_accesstoken", this.accessToken);
+        contentValues.put("ac_session_status", Integer.valueOf(this.sessionStatus));
+        contentValues.put("ac_sid", this.sid);
+        contentValues.put("ac_identity", this.identity);
+        contentValues.put("ac_servertime", Long.valueOf(this.serverTime));
+        contentValues.put("ac_random", this.random);
+        contentValues.put("ac_vtoken", this.vToken);
+    }
+
+    /** Takes over each session value that is unset here; sessionStatus is never unset. */
+    private void fillSessionFrom(Account2 stored) {
+        if (TextUtils.isEmpty(this.accessToken)) {
+            this.accessToken = stored.accessToken;
+        }
+        if (TextUtils.isEmpty(this.sid)) {
+            this.sid = stored.sid;
+        }
+        if (TextUtils.isEmpty(this.identity)) {
+            this.identity = stored.identity;
+        }
+        if (this.serverTime < 0) {
+            this.serverTime = stored.serverTime;
+        }
+        if (TextUtils.isEmpty(this.random)) {
+            this.random = stored.random;
+        }
+        if (TextUtils.isEmpty(this.vToken)) {
+            this.vToken = stored.vToken;
+        }
+    }
+
+    /** Compares exactly the values that putSessionValues writes. */
+    private boolean hasSameSession(Account2 stored) {
+        return TextUtils.equals(this.accessToken, stored.accessToken)
+                && this.sessionStatus == stored.sessionStatus
+                && TextUtils.equals(this.sid, stored.sid)
+                && TextUtils.equals(this.identity, stored.identity)
+                && this.serverTime == stored.serverTime
+                && TextUtils.equals(this.random, stored.random)
+                && TextUtils.equals(this.vToken, stored.vToken);
+    }
+
+    /** Matches this account's row by _id and, when status is non-negative, by ac_status too. */
+    private String rowSelection() {
+        String selection = "_id=" + this.localId;
+        return this.status >= 0 ? selection + " and ac_status=" + this.status : selection;
+    }
 }
